The weather cache stores when it was last refreshed under time_load_weathers, but the settings helper offers no way to read that value back. Callers cannot tell how old the cached weather is or whether it needs refreshing. A read accessor and a simple staleness check are wanted.

Today saveWeather writes time_load_weathers with the current clock, but only when updateTimestamp is true, and then stores the weather JSON under item_weather. loadWeather reads only item_weather and returns the object or null. Nothing in this helper reads the timestamp back. Code that wants the age of the cached weather would have to repeat the preferences file name and the key itself, and that copy could drift from what saveWeather writes. The value is stored but has no reader.

I want to add two small static methods next to loadWeather. loadWeatherTime returns the stored long, or 0 when the key was never written. That matches the header's note that missing keys fall back to 0. isWeatherStale takes a maximum age in milliseconds and returns true when there is no stored time or the cached data is older than that. I prefer a separate raw accessor over making loadWeather return a wrapper object. loadWeather's callers expect an ItemWeather or null, and that must not change. The staleness helper keeps the comparison in one place so callers don't each do their own clock arithmetic.

There are a few edge cases. A never-written key gives 0, which counts as stale, so a fresh install refreshes. If the device clock moves backwards, the stored time can be later than now. The difference is then negative and would look fresh at least until the clock catches up, so I also treat a stored time in the future as stale. TaskRunnable saves with updateTimestamp false, so that path keeps the old time. A weather object saved that way will probably still read as stale, which is the intended meaning of that flag. The header comment lists which methods share which keys, so it needs one more clause for time_load_weathers.

Here are two examples with a stored time of 1000 and a current time of 5000. With maxAgeMillis 3000 the age is 4000, which exceeds 3000, so the result is stale. With 5000 the result is not stale. With no stored time, loadWeatherTime gives 0 and isWeatherStale gives true for any age. A test should pin down these three cases plus the future-timestamp case.

@@ -3,7 +3,8 @@
  * "SharedPreferences", turning lists and weather objects into JSON and back with Gson. When a key
  * is missing, loaders fall back to an empty list, null, -1, 0 or true. Saves use apply, which
  * updates memory at once and writes to disk in the background. loadWidgets and saveWidgets share
- * arr_widget; loadWeather and saveWeather share item_weather.
+ * arr_widget; loadWeather and saveWeather share item_weather, and saveWeather and loadWeatherTime
+ * share time_load_weathers.
  */
 package app.widget.support;
 
@@ -69,6 +70,24 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns the time_load_weathers value written by saveWeather when updateTimestamp is true,
+     * or 0 when it was never written.
+     */
+    public static long loadWeatherTime(Context context) {
+        return context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).getLong("time_load_weathers", 0);
+    }
+
+    /**
+     * True when no load time was stored, the stored time lies in the future, or more than
+     * maxAgeMillis have passed since it.
+     */
+    public static boolean isWeatherStale(Context context, long maxAgeMillis) {
+        long time = loadWeatherTime(context);
+        long now = System.currentTimeMillis();
+        return time <= 0 || now < time || now - time > maxAgeMillis;
     }
 
     /**
